A form request can report whether it has a parameter of a given name, but it offers no way to read that parameter's value, change it or drop it. Anyone who needs to adjust one value before sending has to fetch the whole list and search it by hand, and simply appending leaves the stale pair in place beside the new one. We want to get, set and remove a single parameter by name on the request itself, including on a request that was built without any parameters. Session parameter handling must keep its present results.

The request holds its parameters as a plain list of NameValuePair, and the only access the class gives to that list is wholesale: getParams returns it and setParams swaps it for another. Apart from the containsParam check, nothing reads, replaces or drops a single parameter. The single exception is clearSessionParam, which walks the list and drops pairs by name, but only for the two names user_id and session_id that are written into its loop.

That gap matters because a list of pairs is not a map. Take a request whose list is group_id=7, top=0, where the caller now wants top to be 1. The obvious move today is getParams().add(...), which leaves group_id=7, top=0, top=1. Both values of top are then in the list, and which one a server honours is its own business. To do it properly the caller has to write the same iterator loop that clearSessionParam already contains.

So I add three operations: getParam to read a value, setParam to put a value under a name, and removeParam to drop a name. With the same starting list, setParam("top", "1") gives group_id=7, top=1. The pair is replaced where it stands, so the order of the remaining parameters does not move. I care about the order because some servers or signatures may depend on it, and a setter that quietly pushed a value to the end would be a surprise.

Repeated names need a decision. A form list may legally hold page=1, page=2, size=20. I let setParam mean that afterwards exactly one pair has that name: the first match takes the new value and any later match is removed, so setParam("page", "3") gives page=3, size=20. Replacing only the first match would leave page=2 behind, which is the very staleness I want to avoid. Anyone who wants a repeated name can still add to the list from getParams, so I do not need a separate append operation. getParam answers with the first match, and the javadoc says so.

The alternative is to turn the storage into a LinkedHashMap, which would make all three operations trivial. I reject it. The constructor takes a List<NameValuePair>, getParams hands one out, the field is protected, and a map would lose repeated names. Another option is setParam as removeParam followed by an add, which is shorter but moves the pair to the end. A ListIterator does the replacement and the clean-up of duplicates in one pass and keeps the position, so the extra import is worth it.

The constructor keeps the caller's list by reference, and its comment warns that later session calls change that list. The new mutators follow the same contract, since a private copy made only for them would leave the request and the caller's list disagreeing after the first setParam. The warning has to grow to cover them, though, and so does the class comment, which today speaks of just two methods that change the list in place.

Null needs care in two places. The list itself may be null; the contact client, for instance, builds one of its requests with null in place of the pairs. On such a request getParam returns null and removeParam returns false, while setParam creates a fresh ArrayList and puts the pair in it. A caller who passed null has no list of its own to be kept in step, so nothing is lost there.

The name may also be null. For getParam and removeParam I treat that as no match. For setParam there is no sensible meaning, and the BasicNameValuePair constructor should reject a null name with an IllegalArgumentException. I build the pair as the first statement, so a bad name fails before the list is created or touched. A null value is different: a pair may carry one, so getParam returning null does not prove that the name is absent. The javadoc mentions this, and containsParam remains the question to ask when presence matters.

Once removeParam exists, the loop in clearSessionParam is a second copy of the same thing, so I let it call removeParam once for each session name. The result is unchanged. Given user_id=5, q=x, session_id=9, user_id=5, the present loop leaves q=x, and the two calls leave q=x as well, because every match is removed and not merely the first. With a null list the method does nothing today, and removeParam's guard keeps it so. It costs two passes over the list in place of one, which is irrelevant for lists this short.

The two names currently appear as literals both in clearSessionParam and in the lines that append the session pairs. Since I am touching the former anyway, I give each name a private constant and use it on both sides, so what gets added and what gets cleared cannot drift apart. The strings themselves stay user_id and session_id, as the server expects them.

I am tempted to switch setCommonParams over to setParam, so that a second call replaces the session pairs. I leave it alone. The comment there states outright that pairs are appended and that clearSessionParam removes them later, and changing that would alter what goes out for a list that already holds a user_id. That is a separate decision from offering access by name.

One limit remains with lists that cannot change size, such as one from Arrays.asList. There setParam can replace an existing pair, but adding a new one or removing one throws UnsupportedOperationException. The session methods already have the same restriction, so I do not work around it. I also have to check that UCRequest and any subclass do not already declare methods with these names and different return types; probably they do not, but the compiler will settle it.

A test should pin replacement in the middle of a list with the order kept, the collapse of a repeated name to one pair, appending when the name is missing, and setParam on a request built with null. It should also check that removeParam returns true only when something was dropped, that getParam returns the first of several values, and that the caller's own list reflects the change. Finally, a case for clearSessionParam with a duplicated user_id guards the reworked method.

@@ -2,7 +2,9 @@
  * Wraps a request whose parameters are a list of name-value pairs, and builds an Apache HttpClient
  * GET or POST from the URL, method and pairs through HttpManager. setCommonParams appends the
  * current user's user_id and session_id pairs, creating the list if it is null. clearSessionParam
- * strips every pair with those two names, so both methods change the same shared list in place.
+ * strips every pair with those two names. getParam, setParam and removeParam read, replace and drop
+ * a single parameter by name. Every one of these except getParam changes the same shared list in
+ * place.
  * paramType is set to 0 here, where the JSON variant uses 1.
  */
 package com.sellelor.calendarsdk.http;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -23,11 +26,14 @@
 public class UCFormRequest extends UCRequest {
     protected static final String TAG = "UCFormRequest";
 
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_SESSION_ID = "session_id";
+
     protected List<NameValuePair> params;
 
     /**
-     * The list is kept by reference, not copied, so later setCommonParams or clearSessionParam
-     * calls change the caller's own list.
+     * The list is kept by reference, not copied, so later setCommonParams, clearSessionParam,
+     * setParam or removeParam calls change the caller's own list.
      */
     public UCFormRequest(String httpUrl, List<NameValuePair> params, String method) {
         this.params = params;
@@ -55,6 +61,67 @@
         return params;
     }
 
+    /**
+     * Returns the value of the first pair with the given name, or null if there is none. A pair
+     * may itself hold a null value; containsParam tells the two cases apart.
+     */
+    public String getParam(String name) {
+        if (params != null && name != null) {
+            for (NameValuePair nvp : params) {
+                if (name.equals(nvp.getName())) {
+                    return nvp.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one pair with the given name. The first match is replaced where it stands and
+     * later matches are removed; without a match the pair is appended.
+     */
+    public void setParam(String name, String value) {
+        // Built first, so that an invalid name fails before the list is touched.
+        NameValuePair pair = new BasicNameValuePair(name, value);
+        if (params == null) {
+            params = new ArrayList<NameValuePair>();
+        }
+        boolean replaced = false;
+        ListIterator<NameValuePair> it = params.listIterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(pair);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            params.add(pair);
+        }
+    }
+
+    /**
+     * Removes every pair with the given name and returns whether there was any.
+     */
+    public boolean removeParam(String name) {
+        boolean removed = false;
+        if (params != null && name != null) {
+            // Removing through the iterator deletes matches in place without a
+            // ConcurrentModificationException.
+            Iterator<NameValuePair> it = params.iterator();
+            while (it.hasNext()) {
+                if (name.equals(it.next().getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setParams(List<NameValuePair> params) {
         this.params = params;
     }
@@ -68,19 +135,9 @@
 
     @Override
     public void clearSessionParam() {
-        if (params != null) {
-            // Removing through the iterator deletes matches in place without a
-            // ConcurrentModificationException, and it removes every matching pair, duplicates
-            // included.
-            Iterator<NameValuePair> it = params.iterator();
-            while (it.hasNext()) {
-                NameValuePair nvp = it.next();
-                if ("user_id".equals(nvp.getName())
-                        || "session_id".equals(nvp.getName())) {
-                    it.remove();
-                }
-            }
-        }
+        // Each call removes every matching pair, duplicates included, and ignores a null list.
+        removeParam(PARAM_USER_ID);
+        removeParam(PARAM_SESSION_ID);
     }
 
     @Override
@@ -114,8 +171,8 @@
         } else {
             // Pairs are appended rather than replaced; clearSessionParam later removes them by
             // name.
-            params.add(new BasicNameValuePair("user_id", String.valueOf(currentUser.userID)));
-            params.add(new BasicNameValuePair("session_id", String.valueOf(currentUser.loginSessionID)));
+            params.add(new BasicNameValuePair(PARAM_USER_ID, String.valueOf(currentUser.userID)));
+            params.add(new BasicNameValuePair(PARAM_SESSION_ID, String.valueOf(currentUser.loginSessionID)));
         }
     }
 
